Images fetched for a canvas target are always forced to the requested width and height, so a picture whose proportions differ comes out squashed. If only one dimension is given, the other is taken from the picture's own size, which distorts it too. Callers of fetchImage need to be able to ask, per call, for the proportions to be kept, either by fitting the whole picture inside the requested size or by filling that size and trimming the overflow evenly. Fetches that keep proportions need not honour allowHardware. Existing calls must give the same result as today.

The distortion comes from the success handler in fetchImage. It computes a width and a height independently of each other, then calls drawable.toBitmap with that pair and Bitmap.Config.ARGB_8888. A requested dimension above zero is used as it is, and one that is zero or less is replaced by the drawable's intrinsic value. Nothing compares the resulting ratio with the ratio of the source, so toBitmap stretches the picture to whatever box comes out.

The comment beside that code already gives the clearest case. With imageWidth 150, imageHeight 0 and a 300x200 drawable, the bitmap is 150x200. The width has been halved and the height has not, so a caller who leaves the height open gets a picture squeezed to half its natural width. That is rarely what someone means by giving only a width.

The case with both dimensions has the same weakness. A request for 150x150 from the same 300x200 drawable yields a 150x150 bitmap in which a 3:2 picture has been pressed into a square. The target receives only a finished bitmap through update, so it has no way to recover the original proportions, and this is therefore the right place to offer a choice.

I want three behaviours: the present one, one that shows the whole picture within the box, and one that covers the box and cuts the excess. An enum, CanvasSizing, with STRETCH, FIT and CROP expresses this better than a boolean, because a boolean could only separate today's result from one of the other two. It also reads clearly at the call site, including from Java.

The choice belongs to the call and not to the manager. A mutable property would be shorter, but fetchImage is asynchronous and one manager can serve several targets, so a property read when the image arrives could already hold the value meant for another fetch. A parameter captured by the request's own handler cannot change under it.

The existing fetchImage is an override, so its signature has to stay. I keep it with its four parameters and let it delegate to a five-parameter overload with CanvasSizing.STRETCH. Any code that calls the four-parameter form, probably also through the base type, compiles unchanged. The callers I know of construct the manager and mostly call display, which this does not involve.

The arithmetic goes into a private renderBitmap. For STRETCH it does what the handler does now: the same two fallbacks to the intrinsic size and the same toBitmap call. For the other two sizings it computes one scale and applies it to both source dimensions. Using a single factor is what guarantees the proportions, apart from rounding to whole pixels.

Choosing that scale has four situations. If neither dimension is given, the scale is 1 and the bitmap has the intrinsic size, as it does today. If only one is given, its ratio to the source decides. If both are given, FIT takes the smaller of the two ratios and CROP takes the larger. For 150x0 with the 300x200 drawable the scale is 0.5, so both FIT and CROP produce 150x100 instead of 150x200.

For 150x150 with the same drawable, the width ratio is 0.5 and the height ratio is 0.75. FIT uses 0.5 and returns a 150x100 bitmap, so it is smaller than the box in one direction. I prefer that to padding with transparent pixels, since the target can position a smaller bitmap itself, and the KDoc says so. CROP uses 0.75, which makes the scaled picture 225x150, and returns exactly 150x150 with the middle part visible.

For the crop I could scale with toBitmap to 225x150 and then copy out the centre, but that allocates a bitmap for the whole scaled picture. With a very wide source and a small square box, that intermediate bitmap becomes far larger than the result. Instead I create the final bitmap, give the drawable bounds that extend past it, and let the canvas clip. In the example, left is (150 - 225) / 2, which integer division makes -37, so 37 scaled pixels fall off on the left and 38 on the right. The drawable's previous bounds are restored afterwards, so drawing leaves no trace on it.

Drawing onto a Canvas backed by an ordinary bitmap has one platform restriction: a software canvas cannot draw hardware bitmaps. At present the request simply passes allowHardware through. For FIT and CROP the result is a redrawn ARGB_8888 bitmap anyway, so a hardware source would bring no benefit and could make the drawing fail. I therefore pass the flag on only for STRETCH and request a software bitmap otherwise. The overload's KDoc states this, since a caller passing true would want to know.

Some drawables report no intrinsic size, in which case intrinsicWidth or intrinsicHeight is -1. There is then no ratio to keep, and dividing by that value would give a meaningless negative scale. Such a drawable takes the STRETCH path whatever sizing was asked for, so a request with both dimensions still gets its box filled. A very thin source can also round to zero in one direction, for example 1000x1 fitted into a width of 100. Since a bitmap needs at least one pixel each way, the scaled dimensions are held at 1 or more.

The sizing concerns only the loaded image. The placeholder and error drawables reach the target as drawables, and the target decides how to draw them, so I leave that handling alone. The URL selection also keeps receiving the width and height the caller passed. Choosing a different source for FIT or CROP would be a separate question about the size configuration.

A test should pin the 300x200 drawable against the three sizings: 150x0 gives 150x200, 150x100 and 150x100 for STRETCH, FIT and CROP, and 150x150 gives 150x150, 150x100 and 150x150. For CROP it should also check pixels, with differently coloured left and right edges that must be absent from the result. Further cases should cover both dimensions at zero, a drawable without an intrinsic size and the 1000x1 source. One more should confirm that the four-parameter call matches an explicit STRETCH.

@@ -4,12 +4,15 @@
  * Coil requests whose Disposables are kept so cancel can dispose them. App locators and a null
  * locator fall back to the fallback resource. The first instance constructed installs the
  * process-wide Coil image loader, so the configuration and interceptor passed to later instances
- * do not reach that loader.
+ * do not reach that loader. Images fetched for a CanvasTarget are stretched to the requested size
+ * unless the caller passes another CanvasSizing to fetchImage.
  */
 package tv.mirada.iris.uiframework.core.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +28,10 @@
 import coil.target.ImageViewTarget
 
 import java.util.Objects
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import okhttp3.Interceptor
 
@@ -146,6 +153,24 @@
         imageHeight: Int,
         allowHardware: Boolean
     ) {
+        fetchImage(target, imageWidth, imageHeight, allowHardware, CanvasSizing.STRETCH)
+    }
+
+    /**
+     * Fetches the image like the overload without sizing, but lets the caller choose how the
+     * loaded image is brought to the requested size. The placeholder and the fallback are handed
+     * to the target as drawables and are not affected by sizing.
+     *
+     * allowHardware is only honoured for CanvasSizing.STRETCH. The other sizings always request a
+     * software bitmap, because they redraw the image.
+     */
+    fun fetchImage(
+        target: CanvasTarget?,
+        imageWidth: Int,
+        imageHeight: Int,
+        allowHardware: Boolean,
+        sizing: CanvasSizing
+    ) {
         val imageLocator = locator
         if (imageLocator is URLImageLocator) {
             val requestBuilder = ImageRequest.Builder(context)
@@ -156,7 +181,9 @@
                 requestBuilder.data(SelectImageSizeUseCase(imageSizesConfiguration, it).getImageUrl(imageLocator, imageWidth, imageHeight))
             } ?: requestBuilder.data(imageLocator.url)
 
-            requestBuilder.allowHardware(allowHardware)
+            // FIT and CROP redraw the image on a software canvas, which cannot draw hardware
+            // bitmaps.
+            requestBuilder.allowHardware(allowHardware && sizing == CanvasSizing.STRETCH)
 
             placeholderResId?.let {
                 requestBuilder.placeholder(it.toInt())
@@ -166,14 +193,9 @@
                 requestBuilder.error(it.toInt())
             }
 
-            // A width or height that is zero or less falls back to the drawable's intrinsic size.
-            // For example, imageWidth 150 and imageHeight 0 with a 300x200 drawable produce a
-            // 150x200 bitmap.
             requestBuilder.target(
                 onSuccess = { drawable ->
-                    val width = if (imageWidth <= 0) drawable.intrinsicWidth else imageWidth
-                    val height = if (imageHeight <= 0) drawable.intrinsicHeight else imageHeight
-                    val bitmap = drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val bitmap = renderBitmap(drawable, imageWidth, imageHeight, sizing)
                     target?.let {
                         // Passing only the bitmap clears the placeholder and error, then onLoaded
                         // signals completion.
@@ -210,6 +232,61 @@
         }
     }
 
+    /**
+     * Turns a loaded drawable into the bitmap handed to a canvas target. A drawable without an
+     * intrinsic size has no proportions to keep, so it is always stretched.
+     */
+    private fun renderBitmap(drawable: Drawable, imageWidth: Int, imageHeight: Int, sizing: CanvasSizing): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+
+        if (sizing == CanvasSizing.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            // A width or height that is zero or less falls back to the drawable's intrinsic size.
+            // For example, imageWidth 150 and imageHeight 0 with a 300x200 drawable produce a
+            // 150x200 bitmap.
+            val width = if (imageWidth <= 0) sourceWidth else imageWidth
+            val height = if (imageHeight <= 0) sourceHeight else imageHeight
+            return drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        // One scale for both directions keeps the proportions. With the 300x200 drawable above,
+        // imageWidth 150 and imageHeight 0 produce a 150x100 bitmap.
+        val widthScale = imageWidth.toFloat() / sourceWidth
+        val heightScale = imageHeight.toFloat() / sourceHeight
+        val scale = when {
+            imageWidth <= 0 && imageHeight <= 0 -> 1f
+            imageWidth <= 0 -> heightScale
+            imageHeight <= 0 -> widthScale
+            sizing == CanvasSizing.CROP -> max(widthScale, heightScale)
+            else -> min(widthScale, heightScale)
+        }
+        val scaledWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // There is only something to cut off when both dimensions were requested.
+        if (sizing == CanvasSizing.CROP && imageWidth > 0 && imageHeight > 0) {
+            return drawCentered(drawable, scaledWidth, scaledHeight, imageWidth, imageHeight)
+        }
+        return drawable.toBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the drawable at the scaled size, centered in a new bitmap of the given width and
+     * height. Whatever lies outside the bitmap is clipped by the canvas.
+     */
+    private fun drawCentered(drawable: Drawable, scaledWidth: Int, scaledHeight: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+
+        return bitmap
+    }
+
     override fun startLoad() {
     }
 
@@ -254,6 +331,30 @@
         }
     }
 
+    /**
+     * How fetchImage brings a loaded image to the requested width and height.
+     */
+    enum class CanvasSizing {
+        /**
+         * Uses the requested size as it is and ignores the proportions of the image. A missing
+         * dimension is taken from the image's own size.
+         */
+        STRETCH,
+
+        /**
+         * Scales the whole image to the largest size that fits the requested one. The bitmap can
+         * be smaller than requested in one direction. A missing dimension follows from the
+         * proportions of the image.
+         */
+        FIT,
+
+        /**
+         * Scales the image until it covers the requested size and cuts off the overflow evenly on
+         * both sides. With a missing dimension nothing is cut and the result is the same as FIT.
+         */
+        CROP
+    }
+
     companion object {
         /**
          * Shared by every instance and read by the constructor to install the Coil loader only
